A coupon geofence can only hand out the outer outlines of its polygons today. Any holes in the geometry are dropped, so a screen that checks a user's position against those outlines treats someone standing in an excluded area as being in the coupon zone.

Let the geofence answer for itself, holes included, whether a given position is inside it and how many metres away it is when it is not. Inside should count as zero metres, and a geofence without any polygon should give no distance at all. The existing outlines, stored distance and parcel format must stay as they are.

The only geometric answer this class gives is toPolygon, and its own description says it returns only the outer boundary of each collected polygon, so any holes are dropped. The final step maps each GeoJsonPolygon to outerBoundaryCoordinates, and there the inner rings disappear. That is enough for tracing an outline, but a caller who wants to know whether a position belongs to the geofence has already lost the information needed to answer correctly.

Take a geometry with one polygon whose outer ring is a square from 0 to 0.02 degrees in both latitude and longitude, with a square hole from 0.008 to 0.012. Under the present lines toPolygon gives one list, the outer ring, and any inside test run on it accepts the point at latitude 0.01, longitude 0.01, although that point is in the middle of the hole. With the new functions containsLocation gives false for it, and distanceTo gives roughly 222 metres, the way to the nearest hole edge 0.002 degrees off. The point at 0.005, 0.005 gives true and 0.0.

I don't want to fix this by changing what toPolygon returns. Appending inner rings to its list would make a hole indistinguishable from a second polygon, and a richer return type would break whoever uses the plain lists. So toPolygon keeps its signature and its result, and the two questions become functions of their own. They belong here because this class holds the geometry and already knows how to get GeoJsonPolygon objects out of it. A caller starting from the JSON would have to repeat that parsing.

To share the parsing I split toPolygon at the point where the polygons are complete. The null check and the gathering move into a private collectPolygons that returns the GeoJsonPolygon list, and toPolygon becomes a one-line map over it. A null geometry still leads to an empty list before anything is parsed, and two collected polygons still give two lists. The remark about one list per polygon moves along with the map it describes.

For the inside test I use PolyUtil from the same maps utility library that supplies GeoJsonPolygon. A point is inside a polygon when the outer ring contains it and none of the inner rings do. The check has to be made per polygon and then combined with any: if two polygons overlap, a point in the hole of one may still be covered by the other, and it should count as inside. Pooling all holes and testing them against all outer rings would get that case wrong.

The distance is zero when any polygon holds the point. Otherwise the closest place in the geofence lies on some boundary, and that can be a hole's edge as easily as the outer one, so I gather every ring and take the smallest distance to any of its edges. For the sample square, a point at latitude 0.01, longitude 0.03 is 0.01 degrees beyond the eastern side and comes out at about 1112 metres. PolyUtil.distanceToLine measures to a segment, not only to its corners, which matters because a long side can pass close by while both its ends are far off.

Rings in GeoJSON normally repeat their first point at the end, but I don't want the result to depend on it, since the inside test closes a ring by itself. Joining each point to the next with a modulo covers both forms. With a closed ring this adds one zero-length edge, for which distanceToLine measures to the point itself, so the minimum is unaffected. An empty ring simply contributes no edges.

If no polygon is collected, distanceTo returns null. Zero would claim the user is there, and a huge number would be an invented value that leaks into sorting or onto a screen. containsLocation is plainly false in that case. Both functions parse the geometry anew on each call, as toPolygon does, and for that reason distanceTo collects the polygons once and does not go through containsLocation first.

The distance property next to geometry needs care, because the names are close. I leave it untouched and say in a comment that distanceTo doesn't fill it. CouponsFragment has a sortedGeofenceWithDistance that works on lists of these objects, and its ordering should not shift because somebody asked a geofence a question. I add no constructor property either, so the parcel order and the JSON mapping need no attention.

Tests should pin down the hole case first: false, with a positive distance to the hole's edge. After that come a point in the solid part, a point outside beside the middle of a side, two polygons where one covers the other's hole, an unclosed ring, and a null geometry giving false and null. A check that toPolygon still returns only outer rings guards the split. I would avoid asserting points exactly on an edge, and I would compare metres with a tolerance, since the spherical distance is approximate.

@@ -3,6 +3,8 @@
  * Parcelable. toPolygon turns the GeoJSON geometry into lists of coordinates: it parses the
  * geometry through a GeoJsonLayer, then gathers the polygon parts with MapUltis. writeToParcel and
  * createFromParcel must stay in step, field by field. distance is not mapped to any JSON name.
+ * containsLocation and distanceTo place a point against the same polygons, with their holes taken
+ * into account.
  */
 package com.norlatro.common.data.model.response
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonPolygon
 import com.norlatro.common.utils.MapUltis
@@ -38,14 +41,58 @@
     var description: String? = null,
     @SerializedName("geometry")
     val geometry: JsonObject? = null,
+    // Not filled by distanceTo, which only returns its result.
     var distance : Float? = null
 ) : Parcelable {
 
     /**
      * Returns only the outer boundary of each polygon that is collected, so any holes are dropped.
-     * A null geometry gives an empty list without parsing anything.
+     * A null geometry gives an empty list without parsing anything. Use containsLocation or
+     * distanceTo where holes matter.
      */
     fun toPolygon (): List<List<LatLng>> {
+        // Each polygon gives one list of LatLng. For example, two collected polygons give two
+        // lists.
+        return collectPolygons().map { it.outerBoundaryCoordinates }
+    }
+
+    /**
+     * Tells whether the point lies in at least one polygon without being in a hole of that polygon.
+     * A geofence without polygons contains nothing.
+     */
+    fun containsLocation(point: LatLng): Boolean {
+        return collectPolygons().any { isInside(point, it) }
+    }
+
+    /**
+     * Returns the approximate distance in metres from the point to the geofence: 0.0 inside it,
+     * otherwise the way to the nearest edge, which may be the edge of a hole. Returns null if there
+     * is no polygon to measure to.
+     */
+    fun distanceTo(point: LatLng): Double? {
+        val polygons = collectPolygons()
+        if (polygons.any { isInside(point, it) }) {
+            return 0.0
+        }
+        val rings = arrayListOf<List<LatLng>>()
+        for (polygon in polygons) {
+            rings.add(polygon.outerBoundaryCoordinates)
+            rings.addAll(polygon.innerBoundaryCoordinates)
+        }
+        var nearest: Double? = null
+        for (ring in rings) {
+            for (index in ring.indices) {
+                // The last point is joined to the first, so a ring that is not closed works too.
+                val end = ring[(index + 1) % ring.size]
+                val metres = PolyUtil.distanceToLine(point, ring[index], end)
+                nearest = minOf(nearest ?: metres, metres)
+            }
+        }
+        return nearest
+    }
+
+    // Parses the geometry anew on each call and keeps the holes of every polygon.
+    private fun collectPolygons(): List<GeoJsonPolygon> {
         if (geometry == null){
             return emptyList()
         }
@@ -62,9 +109,13 @@
             MapUltis.addGeometry(polygons, geometry)
         }
 
-        // Each polygon gives one list of LatLng. For example, two collected polygons give two
-        // lists.
-        return polygons.map { it.outerBoundaryCoordinates }
+        return polygons
+    }
+
+    // The false asks for edges of constant heading instead of great circle arcs.
+    private fun isInside(point: LatLng, polygon: GeoJsonPolygon): Boolean {
+        return PolyUtil.containsLocation(point, polygon.outerBoundaryCoordinates, false) &&
+                polygon.innerBoundaryCoordinates.none { PolyUtil.containsLocation(point, it, false) }
     }
 
     // Nullable numbers are written as a presence flag followed by the value.
